List style 21 always draws its wide image at a width-to-height ratio of 1.85. Channels whose covers are prepared at 16:9 or 2:1 cannot get a matching frame, although this style already takes its ad mark placement from configuration. Let a module set the shape through a config value named `indexPicRatio`, written either as a plain number such as `1.78` or as a pair such as `16:9`. Modules that do not set it must look exactly as they do today, and an unreadable or absurd value must fall back to the current shape rather than break the list.

The shape of the picture in this style is decided in one line of `setImageSize`. The width is the screen width less twice the sum of `outSideDistance` and `sideDistance`, and the height is that width divided by the literal 1.85. Nothing a module can configure enters into the division, so the only way to get another shape is to change the code. That sits oddly beside the ad mark, whose placement already comes from the `picAdPosition` config.

The natural place for the new value is that same division. If I leave the width alone and swap only the divisor, the picture still fills the same horizontal space and only its height responds. Configuring a height instead would be worse, because a fixed number of pixels would give a different shape on every screen width. A ratio survives different devices, and it is also how people who prepare covers describe them.

I accept two spellings. A plain decimal matches how the constant is written today, and a pair such as `16:9` is what an editor is likely to type. Supporting the pair costs one search for the colon and one more division. Anything more elaborate, such as separate width and height settings, would create half-configured states that need rules of their own.

With both distances at zero on a screen 1080 wide, the present line gives 583 for the height, since the cast truncates 583.8. With nothing configured the new line divides by the same double value and gives 583 again. With `16:9` the ratio is about 1.78 and the height becomes 607, truncated from 607.5. With `2:1`, or simply `2`, it is 540. Under the present code all of those configurations would still yield 583, because the value is never consulted.

Bad values need a firm answer, because this number feeds layout. Text that does not parse raises `NumberFormatException`, which I catch and turn into the default. A second colon ends up there too, since the part after the first colon is then not a number. Dividing by zero in doubles does not throw: `16:0` gives infinity and `0:0` gives NaN. I therefore write the range check so that a ratio has to satisfy both bounds to be accepted. NaN fails every such comparison and infinity exceeds the upper bound, so neither needs a special case.

The bounds themselves are a judgement. I take 0.5 to 4, which runs from a picture twice as tall as it is wide to a flat banner. The likely slip is a lost decimal point: `185` would parse perfectly well and leave a strip about 5 pixels high at that same width. Falling back to 1.85 is kinder than clamping to 4, because clamping would produce a shape nobody asked for, while the default is one this style is known to use. Both limits are inclusive, so `4:1` and `1:2` are honoured.

I read the config inside `setImageSize` rather than keeping the ratio in a field filled in by `resetView`. The size method already depends on `outSideDistance` and `sideDistance`, which the base class probably resolves from configuration before it asks for sizes. If the base calls `setImageSize` from within its own `resetView`, a field assigned afterwards would arrive too late and the first layout would use a stale shape. Reading at the point of use avoids that. What still has to be checked is that the module's config is indeed available whenever the base class calls this method; if it ever is not, I would expect the empty default to come back and the shape to stay at 1.85, but that rests on the base class.

The parsing goes into a static method that takes the string and returns the ratio, separate from the small method that fetches the config. That keeps `setImageSize` as short as it is now and lets the rules be exercised without building a view. I leave it package-private for that reason. The key, the default and the two limits become named constants at the top of the class, and the class comment states the accepted spellings, since that is where someone configuring the style would look. The worked example beside the division has to say that it holds for the default ratio.

A test should pin the parser first: an empty string gives 1.85, `1.78` gives itself, `16:9` gives 16 divided by 9, and `abc`, `16:`, `16:0`, `0:0`, `185` and `-2` all give 1.85. The two bounds deserve a case each, as does a value just outside either one. `TextUtils` comes from the Android framework, so these cases probably need an environment that supplies a working version of it. Beyond that, one check on a real list with the setting absent should confirm that the picture keeps its present size.

@@ -3,7 +3,8 @@
  * placement from the picAdPosition config. setData first substitutes the first child image when
  * the item has no cover, then calls the base setData and showIndexPicAd. resetView reads the
  * config, and showAdMarkTv reports whether the mark goes at the bottom. The delete and like icon
- * is turned off for this style.
+ * is turned off for this style. The image height follows from the width through the indexPicRatio
+ * config, which falls back to 1.85 when it is missing or unusable.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -19,8 +20,17 @@
 
 /**
  * 列表样式21
+ * <p>
+ * The shape of the image can be set per module with the indexPicRatio config, as width to height.
+ * It is written either as a number ("1.78") or as a pair ("16:9").
  */
 public class ItemView21 extends BaseItemView {
+    private static final String INDEX_PIC_RATIO_KEY = "indexPicRatio";
+    private static final double DEFAULT_INDEX_PIC_RATIO = 1.85;
+    // Ratios outside these limits are taken for typing mistakes, such as "185" for "1.85"
+    private static final double MIN_INDEX_PIC_RATIO = 0.5;
+    private static final double MAX_INDEX_PIC_RATIO = 4;
+
     public ItemView21(Context context) {
         super(context);
         init();
@@ -71,8 +81,9 @@
     public void setImageSize() {
         super.setImageSize();
         index_pic_width = Variable.WIDTH - (outSideDistance + sideDistance) * 2;
-        // For example, a width of 1080 gives 583 after the cast truncates 583.8.
-        index_pic_height = (int) (index_pic_width/1.85);
+        // For example, a width of 1080 gives 583 at the default ratio, after the cast truncates
+        // 583.8, and 607 at "16:9".
+        index_pic_height = (int) (index_pic_width/readIndexPicRatio());
     }
 
     @Override
@@ -84,4 +95,37 @@
     public boolean showMixDeleteLikeIcon() {
         return false;
     }
+
+    /**
+     * Reads the configured ratio at the point of use, so that the size never depends on whether
+     * resetView has finished.
+     */
+    private double readIndexPicRatio() {
+        return parseIndexPicRatio(getConfigData(INDEX_PIC_RATIO_KEY, ""));
+    }
+
+    /**
+     * Turns "1.78" or "16:9" into a width to height ratio. Empty, malformed and out of range
+     * values give the default ratio.
+     */
+    static double parseIndexPicRatio(String ratioS) {
+        if (TextUtils.isEmpty(ratioS)) {
+            return DEFAULT_INDEX_PIC_RATIO;
+        }
+        double ratio;
+        try {
+            int colon = ratioS.indexOf(':');
+            if (colon < 0) {
+                ratio = Double.parseDouble(ratioS);
+            } else {
+                ratio = Double.parseDouble(ratioS.substring(0, colon))
+                        / Double.parseDouble(ratioS.substring(colon + 1));
+            }
+        } catch (NumberFormatException e) {
+            return DEFAULT_INDEX_PIC_RATIO;
+        }
+        // NaN and infinity, from pairs such as "0:0" and "16:0", fail this check as well
+        boolean usable = ratio >= MIN_INDEX_PIC_RATIO && ratio <= MAX_INDEX_PIC_RATIO;
+        return usable ? ratio : DEFAULT_INDEX_PIC_RATIO;
+    }
 }
